The reply DTO's identifier has accessors named getSCAId and setSCAId, so bean-style tools that look up properties by name see a property called "SCAId", not "scaId". Code that copies or reads reply properties by the field name cannot find the identifier, even though every other property works that way. The identifier should also be reachable as the "scaId" bean property, with no change to the XML the reply produces or reads.

The class maps the XML element SCAId onto a field called scaId, and its only accessors are getSCAId and setSCAId. The JavaBeans naming rules keep a name as it is when its first two letters are both capitals. So getSCAId yields the property name "SCAId", not "scaId". Every other field follows the plain pattern, where approver comes from getApprover and taskId from getTaskId, so the field name and the property name agree. The identifier is the one exception. Code that reads properties by name, such as a mapper copying values between this reply and its matching request DTO, probably asks for "scaId" and finds nothing. A lookup of "scaId" on a reply fails today because no such readable property exists, while a lookup of "SCAId" works.

One fix would be to rename getSCAId and setSCAId to getScaId and setScaId. That breaks every caller that uses the current names, and those names are part of the class's public surface, so I will not touch them. I also will not rename the field. The class comment and the field comment both warn that the field name is tied to the propOrder entry, and the XML should stay exactly as it is. That leaves adding a second pair of accessors, getScaId and setScaId, which delegate to the existing pair. Delegating keeps one path to the field, so the two names cannot drift apart.

The class uses XmlAccessType.FIELD, so JAXB binds the field and ignores getters and setters. The new methods therefore add no element, and they do not affect ordering or the SCAId element name. Marshalled replies stay byte-for-byte the same. No field is added, so the serialized form and serialVersionUID are unaffected. After this, introspection reports two properties, "SCAId" and "scaId", both backed by the same field. That is intended: tools using either name see the same value.

The field comment now says the accessors are getSCAId and setSCAId. That would become incomplete, so I rewrite it to name both pairs and explain why the second pair exists. I keep the warning about the propOrder entry. The ObjectFactory and ModifyResponse only construct the reply or pass it around, so nothing else needs changing.

A test should pin down that setScaId("A1") followed by getSCAId() returns "A1", and that setSCAId("B2") followed by getScaId() returns "B2". It should also check that property introspection on the class lists a readable and writable "scaId". A marshalling test should confirm the output still has a single SCAId element and no scaId element. With the identifier set to "A1", asking for property "scaId" fails today and returns "A1" after the change, while asking for "SCAId" returns "A1" in both cases.

@@ -20,8 +20,10 @@
     extends AbstractReplyDTO implements Serializable {
 
     private final static long serialVersionUID = 1L;
-    // The XML element is SCAId while the field is scaId and the accessors are getSCAId and
-    // setSCAId. Renaming the field also means changing the propOrder entry.
+    // The XML element is SCAId while the field is scaId. getSCAId and setSCAId are the usual
+    // accessors; getScaId and setScaId expose the same field under the bean property name
+    // scaId, which bean tools would otherwise only see as SCAId. JAXB reads the field directly,
+    // so neither pair affects the XML. Renaming the field also means changing the propOrder entry.
     @XmlElement(name = "SCAId", namespace = "http://ssavmanagement.ellipse.enterpriseservice.norlavio.com")
     protected String scaId;
     // These elements are neither required nor nillable. A null field is omitted from the XML, and
@@ -73,6 +75,32 @@
     }
 
     /**
+     * Gets the value of the scaId property under its bean property name.
+     * Same value as {@link #getSCAId()}.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     *
+     */
+    public String getScaId() {
+        return getSCAId();
+    }
+
+    /**
+     * Sets the value of the scaId property under its bean property name.
+     * Same effect as {@link #setSCAId(String)}.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public void setScaId(String value) {
+        setSCAId(value);
+    }
+
+    /**
      * Gets the value of the approver property.
      *
      * @return
